Order history can only render its timestamp as a full "dd-MM-yyyy HH:mm:ss" string. Screens that show only the time of day, or a different layout, have to parse other fields themselves. The order should format its own timestamp in any requested pattern, with a ready-made time-only form.

Today `dataFormat()` turns the seconds-based `timestamp` into a `Date` and reads the device's current zone from `Calendar`. It then formats with a `SimpleDateFormat` whose pattern is fixed at "dd-MM-yyyy HH:mm:ss". That pattern is the only output available. Elsewhere in the program the order's time of day is obtained by passing the separate `date` text through a helper with "HH:mm". So a caller that wants a shorter or different form from the timestamp has nowhere to get it. It would have to copy the seconds-to-milliseconds conversion and the zone handling.

I want the pattern to become a parameter, with the timestamp and zone logic kept in one place. `dataFormat(String pattern)` takes the existing body, including its comments, and only swaps the literal for the argument. The no-argument `dataFormat()` stays, with the same name and output, and delegates using a named constant that holds the old pattern. A small `timeFormat()` covers the common time-of-day case with "HH:mm". I keep both patterns as private constants beside the other class-level declarations so the defaults are easy to find. A separate time-only method with its own formatter would duplicate the zone and multiplication logic, so I avoid that.

Examples, with the device zone set to UTC. A timestamp of 90 currently gives "01-01-1970 00:01:30" from `dataFormat()`, and it still does. The new `timeFormat()` gives "00:01". `dataFormat("yyyy")` gives "1970".

The pattern goes straight to `SimpleDateFormat`, so a null pattern throws a NullPointerException and a malformed one throws an IllegalArgumentException, as that class defines. I leave that behaviour as it is rather than silently falling back. Nothing in the Parcel layout, equals or hashCode is touched, and the existing name `dataFormat()` keeps its meaning for current callers. A test should pin that `dataFormat()` output is unchanged for a fixed timestamp and zone. It should also check that `timeFormat()` matches the "HH:mm" part of the full string for the same timestamp, and that a custom pattern is honoured.

@@ -43,6 +43,14 @@
       return new OrderHistory[i];
     }
   };
+  /**
+   * Pattern used by dataFormat() when no pattern is given: day, month, year and clock time.
+   */
+  private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+  /**
+   * Pattern used by timeFormat(): hours and minutes only.
+   */
+  private static final String TIME_PATTERN = "HH:mm";
   /**
    * orderInfo and waypointsArray are not read from the Parcel; they stay null unless set through
    * their setters.
@@ -155,13 +163,24 @@
     }
 
   public String dataFormat() {
+    return dataFormat(DATE_TIME_PATTERN);
+  }
+
+  public String timeFormat() {
+    return dataFormat(TIME_PATTERN);
+  }
+
+  /**
+   * Formats timestamp with the given SimpleDateFormat pattern in the device's current zone.
+   */
+  public String dataFormat(final String pattern) {
     // A timestamp of 90 gives 90000 milliseconds; because timestamp is a long, the product is
     // computed in long arithmetic and large second counts do not overflow int.
     final Date date = new Date(timestamp * 1000);
     // The device's current default zone is read on every call, so the same order shows a different
     // clock time after a zone change.
     final TimeZone tz = Calendar.getInstance().getTimeZone();
-    final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
     sdf.setTimeZone(tz);
     return sdf.format(date);
   }
